The order button on the product page can only open the order page on the phone in hand. If no app there can open the link, a tap does nothing at all, and the user has no way to get hold of the link. Let users pass it on: holding the order button should offer the same link for sharing as text, and a tap that finds no app to open the link should offer sharing too. Holding the button must not open the page as well. A normal tap that works, and the choice between national and international link, should stay as they are.

The order button has one behaviour today. A tap calls orderNow, which reads the stored user, works out countryName, and passes either RemoteConfigHelper.nationalOrderUrl or RemoteConfigHelper.internationalOrderUrl to openUrl. openUrl starts an ACTION_VIEW intent and swallows every exception. The comment there admits the consequence: if no app can open the URL, tapping the button does nothing. The URL is known at that moment, but the user never gets to see or use it.

The need is wider than that failure. The person browsing the page may want to place the order on another device, or leave it to someone else. A share sheet serves both situations, because it hands the URL as plain text to whatever messaging, mail or notes app the user picks. So I want a single way of sharing the order URL, with two ways into it: a long press on btnOrderNow, and a tap for which startActivity throws ActivityNotFoundException.

The obstacle is that orderNow both chooses the URL and opens it. If the long press listener repeated the country check, the two gestures could drift apart and offer different links. I move the choice into orderUrl, which returns the URL, and leave orderNow to open the result. The condition itself does not change: it still ignores case, and a missing user or an empty country name still selects the international URL. The return type is String?, because openUrl already accepts a nullable URL and returns early when it is null or empty.

I considered copying the link to the clipboard and showing a short message. That would need user-facing text, which belongs in the string resources, and it leaves the user to work out what to do next. The system chooser needs no text from this class, since a null title makes it use its default one. I also considered a separate share button, but that means changing the layout, while btnOrderNow is already bound and can take a long press as it stands.

The long press listener has to return true. Without a long click listener, holding the button and then releasing it counts as an ordinary click, so it opens the order page. If the new listener returned false, the share sheet would appear and the release would also trigger orderNow. Consuming the long press does mean that somebody who holds the button for a long time no longer lands on the page, which is the intended difference. It also holds when the URL is empty: shareUrl returns early and nothing opens, just as a tap does nothing with an empty URL.

In openUrl I catch ActivityNotFoundException ahead of the general Exception clause. Only the first of these means that no app handles the URL, so only that one leads to sharing, and anything else is swallowed as it is now. A sibling catch clause does not cover exceptions thrown inside another catch clause, so shareUrl needs its own guard. Without it, a device that could not even start the chooser would crash on a tap that is harmless today. The comment above the try block has to change as well, since its claim about the missing app stops being true.

Take a stored user whose country name is "pakistan", on a phone with no app for the link. At present the condition is true, openUrl receives nationalOrderUrl, startActivity throws, and nothing appears. With the change, orderUrl returns that same nationalOrderUrl, the exception is caught, and the chooser opens with the URL as EXTRA_TEXT. With no stored user and a working browser, countryName is null, so a tap opens internationalOrderUrl both before and after. A long press in that second case opens the page on release today, and will offer internationalOrderUrl for sharing instead.

The shared intent has the type text/plain, and its text is the bare URL, so the receiving app can use it directly. I also set EXTRA_SUBJECT from getTitleStr(), which probably supplies the page title, because a mail app would otherwise start a message with an empty subject. Apps that have no use for a subject can ignore it. The Dagger component takes ProductDetailPageActivity as a parameter, and the class keeps its name and type, so nothing changes there. The new functions are private.

A test should pin down both gestures. A long press should start an ACTION_CHOOSER intent that wraps an ACTION_SEND intent with the expected URL, and no ACTION_VIEW intent should follow it. A tap should start ACTION_VIEW, and should lead to the chooser only when that start throws ActivityNotFoundException. The country cases are worth running through both gestures with "Pakistan", "pakistan", another country and no user, and an empty URL should start nothing either way.

@@ -1,12 +1,14 @@
 /*
  * Shows a product page bound to a new, default SaleableProduct and sends the user to an external
- * order page from the order button. orderNow picks the national order URL from RemoteConfigHelper
+ * order page from the order button. orderUrl picks the national order URL from RemoteConfigHelper
  * when the stored user's country is Pakistan and the international one otherwise, and openUrl
- * hands that URL to whichever app handles ACTION_VIEW.
+ * hands that URL to whichever app handles ACTION_VIEW. When no app does, or when the order button
+ * is long-pressed, shareUrl offers the URL through the system share sheet instead.
  */
 package com.garvirix.shopkeeper.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,9 +48,19 @@
         )
         binding.productInfo = information
         binding.btnOrderNow.setOnClickListener { orderNow(information) }
+        // Returning true consumes the long press, so that releasing the button does not open the
+        // order page as well.
+        binding.btnOrderNow.setOnLongClickListener {
+            shareUrl(orderUrl())
+            true
+        }
     }
 
     private fun orderNow(information: SaleableProduct) {
+        openUrl(orderUrl())
+    }
+
+    private fun orderUrl(): String? {
         val user = UserPreferenceHelper(this).userFromPreference
         var countryName: String? = null
         if (user != null) {
@@ -56,22 +68,38 @@
         }
         // The comparison ignores case, so "pakistan" also picks the national URL; a missing user
         // or an empty country name falls through to the international one.
-        if (!countryName.isNullOrEmpty() && countryName.equals("Pakistan", ignoreCase = true)) {
-            openUrl(RemoteConfigHelper.nationalOrderUrl)
+        return if (!countryName.isNullOrEmpty() && countryName.equals("Pakistan", ignoreCase = true)) {
+            RemoteConfigHelper.nationalOrderUrl
         } else {
-            openUrl(RemoteConfigHelper.internationalOrderUrl)
+            RemoteConfigHelper.internationalOrderUrl
         }
     }
 
     private fun openUrl(url: String?) {
         if (url.isNullOrEmpty()) return
-        // Exceptions from startActivity, such as no app being able to open the URL, are swallowed,
-        // so tapping the button then does nothing.
+        // When no app can open the URL, the share sheet is offered instead, so that the user still
+        // gets the link. Other exceptions are swallowed, and tapping the button then does nothing.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(url))
             startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            shareUrl(url)
         } catch (ignored: Exception) {
+        }
+    }
+
+    private fun shareUrl(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleStr())
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // openUrl calls this from a catch clause, so a missing chooser has to be handled here.
+        try {
+            // With a null title the chooser shows the system's default one.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (ignored: ActivityNotFoundException) {
         }
     }
 
